The profile tests check the values each save is meant to store but hardly look at the rest of the member's profile. A persona change that wiped someone's interests, languages or about text would still pass, and the fresh members start with those empty anyway. The missing-field check only tries all three required fields blank together, so it cannot show that each one blocks a save by itself. Cover what every edit must leave alone, each required field alone, saving after a mistake is corrected, and selecting all or nearly all interests. Keep every existing check.

The tests in question follow one pattern: drive a screen, wait for the save, then read a few columns of the backend row and compare them with what was just entered. That proves the wanted value arrived. It says almost nothing about the other columns, and a profile save that sends too much or too little does its harm exactly there.

Take the member Dee, who starts with persona "1" and changes the second and third slots. The final checks read persona "1", persona2 "4" and persona3 "5". If either save also blanked her interests, all three comparisons would still hold. The interest and expertise test does better, because it looks at the interests again after saving expertise, but that is one column out of many.

There is a second reason such a fault would go unnoticed. `newMember` loads a row with names, email, verification, hub and persona, and nothing more. A save that blanks the languages of a member who has none changes nothing that can be compared. So comparing before and after is only useful if the fresh member has something to lose. I give every fresh member interests "1,6", languages "1,3" and a short about text.

Those ids are not picked at random. The interest test ends with "1,5,6" after a single tap, and the edit-form test ends with languages "1,2,3" after a single pick, so all the ids I use are ones the screens already save. I leave expertise empty in the fresh row on purpose: the mentor test expects exactly "2" after ticking one row, and a ready-made expertise could be ticked already and spoil that result.

For the comparison I want a list of profile columns copied before the app starts and checked again at the end, with each test naming the columns it meant to change. The copy holds plain strings, so later changes to the row cannot alter it. I considered comparing whole rows, but I only rely on reading a column by name, and a whole row may hold bookkeeping that is free to change. A named list is also easier to read when a check fails, because the message is the column's name.

The copy is taken in `openEditProfile`, after signing in and before launch, and kept in a static field. Having each test take its own copy would be purer, but it would add a line at the top of every test and is easy to forget. Every test that edits a profile already goes through that helper. It overwrites the field each time, so nothing leaks from one test to the next. Dee reaches the form a second time through `editFrom`, which leaves the first copy in place, and that is what I want: her two saves together may change only persona2 and persona3.

With this in place, if Dee's save wiped her interests, the copy would hold "1,6" and the row an empty string. The present lines accept that and the new ones fail on `interest_ids`. If the save behaves, every unnamed column compares equal and the test passes as it does now. The existing value checks stay beside the new one, because excluding a column from the comparison does not prove it took the right value.

I leave two columns out of the list: latitude and the photo. The edit-form test already asserts both where it sets them. A fresh member has no place at all, and the app may well send a number in place of an empty latitude. I would have to check that before calling it a fault, so I do not pin it here.

The missing-field test blanks the display name, user name and city together and expects three errors, with the email error hidden. A form that showed all three labels whenever any one field was empty would satisfy it, and so would one that refused the save only when all three were blank. Trying each field alone removes both possibilities. For a blank user name only, the new expectation is that the user-name error is visible and the display-name, city and email errors are all `GONE`.

To blank one field alone I need a form that is otherwise valid. Paula's is the safe choice, since the edit-form test saves it after picking Chicago on the location screen. That sequence becomes a shared helper, including its check that the address reads "Chicago, IL", so the edit-form test keeps that check and the new cases begin from the same state. I do not assume that she has a usable address before the pick.

A refused save should also be recoverable. I add a case where the display name is a single space, the save is refused, the name is then typed as "Paula Pro", and saving opens Home with only the user name column changed. That test waits for the four language tags first, as the edit-form test does, because saving a form whose languages are still loading would test something else. The mentor question gets the same treatment: an empty answer gives "Please enter an answer", then a real answer saves persona "4", expertise "1" and the text.

The interest screen is tested for select-all followed by unselect-all, which ends in an empty list, but never for saving the full selection. I add that, and also full selection with one row tapped off. The expected size comes from the list's own item count, so adding an interest to the seed data does not break the test. For the tapped row I use position 4, which the interest test shows is saved as id "5", so the result must have one id fewer than the list has rows and must not contain "5".

The checks for a refused save now share one helper: let the app go idle, expect no further screen, and expect every listed column unchanged. In the missing-field test this extends the single comparison with "Test User", which stays. In the persona-screen test the existing lines stay too, and the column comparison follows them, so a half-finished persona change that had already stored its expertise would be caught where it now passes.

None of this touches the app, so the remaining risk is that a new check turns out stricter than the app's real behaviour. The likeliest place is a save that rewrites a column in a slightly different form, for instance an id list with other separators. If that happens I want to look at the value before relaxing anything, because a rewritten column is just what these checks are meant to expose. The whole class has to be run, including the long-about-text case, whose member now starts with a short text that the test replaces.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import localbackend.State;
 
@@ -54,7 +58,10 @@
             // Two pipe-separated rows are loaded: a verified user with the given persona and hub 1
             // as default, and an active (status 1) membership in hub 1.
             state.load(new StringReader("users|userId=" + id + "|userName=" + name + "|actual_username=" + name
-                    + "|email=" + email + "|isVerified=1|group_id=1|persona=" + persona + "\nmembers|group_id=1|user_id=" + id + "|status=1"));
+                    + "|email=" + email + "|isVerified=1|group_id=1|persona=" + persona
+                    // Filled in so that a save which wrongly blanks them is noticed.
+                    + "|interest_ids=1,6|language=1,3|about_me=Here to meet people."
+                    + "\nmembers|group_id=1|user_id=" + id + "|status=1"));
         }
         return email;
     }
@@ -73,9 +80,72 @@
         return next();
     }
 
+    /**
+     * The profile columns that a save must leave alone unless it is meant to change them. The
+     * latitude and the photo are checked where they are set.
+     */
+    private static final String[] PROFILE_COLUMNS = {"userName", "actual_username", "email", "business_name",
+            "website", "about_me", "language", "interest_ids", "expertise_ids", "persona", "persona2", "persona3",
+            "stage", "startup_text", "mentor_text", "student_educational_institution_text",
+            "student_major_area_focus_text"};
+
+    /** The profile columns as they were when `openEditProfile` was last called. */
+    private static Map<String, String> before;
+
+    /** Signs in, notes the member's profile columns, starts the app and opens Edit profile. */
     private static EditProfileActivity openEditProfile(String email) throws Exception {
         signIn(email);
+        before = new LinkedHashMap<>();
+        for (String column : PROFILE_COLUMNS) {
+            before.put(column, user(email).s(column));
+        }
         return editFrom(launch());
+    }
+
+    /** Checks that every profile column but these still holds what `openEditProfile` noted. */
+    private static void assertKeptExcept(String email, String... changed) {
+        List<String> expected = Arrays.asList(changed);
+        for (String column : PROFILE_COLUMNS) {
+            if (!expected.contains(column)) {
+                assertEquals(column, before.get(column), user(email).s(column));
+            }
+        }
+    }
+
+    /** Checks that no screen opens and that the whole profile is as it was. */
+    private void assertNothingSaved(String email) throws Exception {
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertKeptExcept(email);
+    }
+
+    /** Checks that Edit profile shows these errors and hides its others. */
+    private static void assertErrors(EditProfileActivity edit, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        for (int error : new int[]{R.id.liDisplayNameError, R.id.liUserNameError, R.id.liCityError, R.id.liEmailError}) {
+            assertEquals(edit.getResources().getResourceEntryName(error),
+                    expected.contains(error) ? View.VISIBLE : View.GONE, edit.findViewById(error).getVisibility());
+        }
+    }
+
+    /** Searches for Chicago from the address on Edit profile and brings the pick back. */
+    private void pickChicago(EditProfileActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tvAddress));
+        SelectLocationActivity location = next();
+        type(location.findViewById(R.id.et_location_search), "chicago");
+        click(row(location, R.id.rvLocations, 0));
+        returnResult(edit, location);
+        assertEquals("Chicago, IL", text(edit, R.id.tvAddress));
+    }
+
+    /** Blanks one field of a form that is otherwise ready to save, and checks that it alone blocks the save. */
+    private void assertFieldNeeded(int fieldId, String blank, int errorId) throws Exception {
+        EditProfileActivity edit = openEditProfile("paula@example.com");
+        pickChicago(edit);
+        type(edit.findViewById(fieldId), blank);
+        click(edit.findViewById(R.id.tvSave));
+        assertErrors(edit, errorId);
+        assertNothingSaved("paula@example.com");
     }
 
     /** From Home: the profile tab, then the profile details, then Edit. */
@@ -166,12 +236,7 @@
         type(edit.findViewById(R.id.etBusinessName), "");
         type(edit.findViewById(R.id.etWebSite), "https://paula.example.com");
 
-        click(edit.findViewById(R.id.tvAddress));
-        SelectLocationActivity location = next();
-        type(location.findViewById(R.id.et_location_search), "chicago");
-        click(row(location, R.id.rvLocations, 0));
-        returnResult(edit, location);
-        assertEquals("Chicago, IL", text(edit, R.id.tvAddress));
+        pickChicago(edit);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +268,7 @@
         assertEquals("41.8781", paula.s("latitude"));
         assertEquals("1,2,3", paula.s("language"));
         assertTrue(paula.s("profilePic").endsWith("/me.jpg"));
+        assertKeptExcept("paula@example.com", "userName", "business_name", "website", "language");
         // The locally stored user is written after the save, so it is awaited before the profile
         // tab is read.
         waitUntil("the stored profile", () -> "Paula Pro".equals(storedUser().getUserName()));
@@ -230,6 +296,7 @@
         assertEquals("1", user(email).s("persona"));
         assertEquals("3", user(email).s("stage"));
         assertEquals("Bikes for hire", user(email).s("startup_text"));
+        assertKeptExcept(email, "persona", "stage", "startup_text");
     }
 
     @Test
@@ -247,6 +314,7 @@
         assertEquals("6", user(email).s("persona"));
         assertEquals("Springfield College", user(email).s("student_educational_institution_text"));
         assertEquals("Design", user(email).s("student_major_area_focus_text"));
+        assertKeptExcept(email, "persona", "student_educational_institution_text", "student_major_area_focus_text");
         waitUntil("the stored profile", () -> "Student".equals(storedUser().getPersona_name()));
         assertEquals("Student", text(profileTab(home), R.id.tvPersona));
     }
@@ -267,6 +335,7 @@
         assertEquals("4", user(email).s("persona"));
         assertEquals("Twenty years in retail", user(email).s("mentor_text"));
         assertEquals("2", user(email).s("expertise_ids"));
+        assertKeptExcept(email, "persona", "mentor_text", "expertise_ids");
     }
 
     @Test
@@ -285,6 +354,8 @@
         assertEquals("1", user(email).s("persona"));
         assertEquals("4", user(email).s("persona2"));
         assertEquals("5", user(email).s("persona3"));
+        // The two saves together touch nothing but their own slots.
+        assertKeptExcept(email, "persona2", "persona3");
         waitUntil("the stored profile", () -> "5".equals(storedUser().getPersona3()));
         // With three personas set, the profile tab lists their names on separate lines.
         assertEquals("Startup\nMentor\nEcosystem Builder", text(profileTab(home), R.id.tvPersona));
@@ -314,6 +385,7 @@
         click(expertise.findViewById(R.id.tvDone));
         waitUntil("the saved expertise", expertise::isFinishing);
         assertEquals("4", user("sam@example.com").s("expertise_ids"));
+        assertKeptExcept("sam@example.com", "interest_ids", "expertise_ids");
         // Saving expertise leaves the interests just saved untouched.
         assertEquals("1,5,6", user("sam@example.com").s("interest_ids"));
     }
@@ -377,14 +449,64 @@
         click(edit.findViewById(R.id.tvSave));
         // Display name, user name and city each show their error, while the email error stays
         // hidden.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.liDisplayNameError).getVisibility());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.liUserNameError).getVisibility());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.liCityError).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.liEmailError).getVisibility());
-        idle();
-        // No screen opens and the backend keeps the old name, so nothing was saved.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertErrors(edit, R.id.liDisplayNameError, R.id.liUserNameError, R.id.liCityError);
+        // No screen opens and the backend keeps the old profile, so nothing was saved.
+        assertNothingSaved("test@example.com");
         assertEquals("Test User", user("test@example.com").s("userName"));
+    }
+
+    @Test
+    public void aMissingDisplayNameAloneBlocksTheSave() throws Exception {
+        assertFieldNeeded(R.id.etDisplayName, " ", R.id.liDisplayNameError);
+    }
+
+    @Test
+    public void aMissingUserNameAloneBlocksTheSave() throws Exception {
+        assertFieldNeeded(R.id.etUserName, "", R.id.liUserNameError);
+    }
+
+    @Test
+    public void aMissingCityAloneBlocksTheSave() throws Exception {
+        assertFieldNeeded(R.id.tvAddress, "", R.id.liCityError);
+    }
+
+    @Test
+    public void correctingTheDisplayNameLetsTheSaveThrough() throws Exception {
+        EditProfileActivity edit = openEditProfile("paula@example.com");
+        // The languages are awaited so that the save sends the whole form.
+        waitUntil("the languages", () -> ((ViewGroup) edit.findViewById(R.id.tabFlowLanguage)).getChildCount() == 4);
+        pickChicago(edit);
+        type(edit.findViewById(R.id.etDisplayName), " ");
+        click(edit.findViewById(R.id.tvSave));
+        assertErrors(edit, R.id.liDisplayNameError);
+        assertNothingSaved("paula@example.com");
+
+        type(edit.findViewById(R.id.etDisplayName), "Paula Pro");
+        click(edit.findViewById(R.id.tvSave));
+        savedAndHome();
+        assertEquals("Paula Pro", user("paula@example.com").s("userName"));
+        assertKeptExcept("paula@example.com", "userName");
+    }
+
+    @Test
+    public void answeringAfterTheErrorSavesThePersona() throws Exception {
+        String email = newMember("Gus", "6");
+        pickPersona(openEditProfile(email), R.id.tvEditPersona, 3);
+        AreaOfExpertiseActivity expertise = next();
+        click(row(expertise, R.id.rvExpertise, 0).findViewById(R.id.iv_selected));
+        click(expertise.findViewById(R.id.tvDone));
+        PersonaQueAnsActivity question = next();
+        click(question.findViewById(R.id.tvDone));
+        assertEquals("Please enter an answer", ((TextView) question.findViewById(R.id.tvError)).getError().toString());
+        assertNothingSaved(email);
+
+        type(question.findViewById(R.id.etAnswer), "Ten years in catering");
+        click(question.findViewById(R.id.tvDone));
+        savedAndHome();
+        assertEquals("4", user(email).s("persona"));
+        assertEquals("1", user(email).s("expertise_ids"));
+        assertEquals("Ten years in catering", user(email).s("mentor_text"));
+        assertKeptExcept(email, "persona", "mentor_text", "expertise_ids");
     }
 
     @Test
@@ -418,6 +540,8 @@
         // Nothing was saved: the first persona stays "6" and the second is still empty.
         assertEquals("6", user(email).s("persona"));
         assertEquals("", user(email).s("persona2"));
+        // The expertise ticked on the way is not stored either.
+        assertKeptExcept(email);
     }
 
     @Test
@@ -436,5 +560,38 @@
         // Saving with none selected stores an empty interest list, while expertise stays "1".
         assertEquals("", user("maria@example.com").s("interest_ids"));
         assertEquals("1", user("maria@example.com").s("expertise_ids"));
+        assertKeptExcept("maria@example.com", "interest_ids");
+    }
+
+    @Test
+    public void selectingAllInterestsSavesEveryOne() throws Exception {
+        EditProfileActivity edit = openEditProfile("maria@example.com");
+        click(edit.findViewById(R.id.tvEditInterest));
+        InterestExpertiseActivity interests = next();
+        row(interests, R.id.rvInterest, 0);
+        int count = ((RecyclerView) interests.findViewById(R.id.rvInterest)).getAdapter().getItemCount();
+        click(interests.findViewById(R.id.tvSelectAll));
+        click(interests.findViewById(R.id.tvDone));
+        waitUntil("the saved interests", interests::isFinishing);
+        assertEquals(count, user("maria@example.com").s("interest_ids").split(",").length);
+        assertKeptExcept("maria@example.com", "interest_ids");
+    }
+
+    @Test
+    public void anInterestTappedAfterSelectAllIsLeftOut() throws Exception {
+        EditProfileActivity edit = openEditProfile("maria@example.com");
+        click(edit.findViewById(R.id.tvEditInterest));
+        InterestExpertiseActivity interests = next();
+        row(interests, R.id.rvInterest, 4);
+        int count = ((RecyclerView) interests.findViewById(R.id.rvInterest)).getAdapter().getItemCount();
+        click(interests.findViewById(R.id.tvSelectAll));
+        // Position 4 is the interest saved as "5".
+        click(row(interests, R.id.rvInterest, 4));
+        click(interests.findViewById(R.id.tvDone));
+        waitUntil("the saved interests", interests::isFinishing);
+        List<String> ids = Arrays.asList(user("maria@example.com").s("interest_ids").split(","));
+        assertEquals(count - 1, ids.size());
+        assertEquals(-1, ids.indexOf("5"));
+        assertKeptExcept("maria@example.com", "interest_ids");
     }
 }
